After load(), callers cannot tell where the saving they got actually came from. load() returns true both when the main file was read and when the main file was missing or corrupt and the backup was used instead. It also returns true when fixWithOtherSaving chose the backup over a readable main file. It returns false only for a fresh default. Callers need a simple way to ask afterwards whether the data came from the main file, the backup, a fresh default, or a string. They could then, for example, rewrite a damaged main file or tell the player that progress was restored from backup.

Today the manager keeps only the data object itself, and load() just returns a boolean. Inside load() there are four distinct outcomes. The main file parses and is kept. The main file is missing or unreadable, so the backup is parsed and used. Both files parse and fixWithOtherSaving on the main data returns true, so the backup replaces it. Nothing parses and createInstance() supplies a fresh object. The first three outcomes all return true, and only the last returns false. A caller holding the manager afterwards sees getData() and nothing else, so the information about which path was taken is lost as soon as load() returns.

That matters because the backup path is exactly the case a game wants to react to. If the main file was corrupt and the backup was used, the main file on disk is still corrupt until the next save() happens. A caller that knew this could save right away, or log it, or show a notice. The same applies to data that came in through replaceFromString or loadFromString, or through reset and resetWithoutSave. All of these swap the data silently.

I considered a few alternatives. Changing load()'s return type to something richer than boolean would break every existing caller; configStorage and profileStorage are declared as LocalSavingManager fields and presumably have their load() results checked as booleans somewhere. A single boolean accessor like "was the backup used" covers only one case and would need siblings for the others. Having load() call save() by itself to repair the main file would change behaviour: it writes during load, interacts with saveDisabled and backupDisabled, and runs the beforeSave and afterSave hooks at a new time. That decision belongs to the caller. So I keep load()'s contract and record the origin of the current data in a small public enum held in a field, with a getter next to getData().

The enum gets five values. NONE is the state before anything is loaded. MAIN_FILE and BACKUP_FILE cover the file paths. DEFAULT covers createInstance() via load(), reset() or resetWithoutSave(). STRING covers loadFromString and replaceFromString. The field starts at NONE, which matches data starting at null, so the two stay consistent until the first load or reset.

In load(), the field is set at the same moments data is assigned a non-null value. After the main file parses and loaded() runs, it becomes MAIN_FILE. In the branch where data is still null and the backup parses, it becomes BACKUP_FILE. In the branch where both parse, it becomes BACKUP_FILE only when fixWithOtherSaving returns true and data is actually replaced; otherwise it stays MAIN_FILE. When nothing parsed, it becomes DEFAULT alongside createInstance(). Because the two bare if statements that call data.loaded() now need a second statement, they get braces. The boolean success logic is untouched, so the return values stay exactly as before. The existing comment saying a fresh instance reports false stays accurate.

In loadFromString, the field follows data. When the fix check is off, data is always replaced and the source becomes STRING. When the fix check is on and fixWithOtherSaving returns false, data is kept, so the source also stays as it was. When parsing fails, newData is null and nothing changes, including the source. reset() and resetWithoutSave() set DEFAULT right after creating the instance. In reset() this happens before save() runs, so the source reflects the data even if writing fails or saving is disabled.

Here is one example. The main file contains invalid JSON and the backup holds a valid saving. Today loadFromFile(mainFile) logs and returns null. The backup branch logs "main saving is missing or corrupt, use sub saving as replace" and parses the backup, and load() returns true. The caller sees true and cannot distinguish this from a clean load. With the new field, load() still returns true, and the getter reports BACKUP_FILE. Here is a second example: neither file exists. Today load() returns false and getData() returns a fresh object. That stays the same, and the getter reports DEFAULT.

save() and getDataString() need no change. The source describes where the in-memory data came from, not whether it has since been written. After a caller repairs the main file by saving, the data still originated from the backup, and reporting that is the honest answer. The static Json configuration and the file format are untouched, so existing saves load exactly as before.

Tests should cover the following. A valid main file gives MAIN_FILE. A corrupt or missing main file with a valid backup gives BACKUP_FILE and a true result. Both files valid with a fixWithOtherSaving override returning true gives BACKUP_FILE, and with the base behaviour it gives MAIN_FILE. backupDisabled with a missing main file gives DEFAULT and false. A fresh manager reports NONE. reset() and resetWithoutSave() give DEFAULT. replaceFromString with valid JSON gives STRING. An unparsable string leaves the previous source in place. loadFromString with the fix check rejecting the new data also leaves it unchanged.

@@ -42,6 +42,30 @@
   protected T data = null;
 
   /**
+   * Where the current data came from.
+   */
+  public enum DataSource {
+    /** Nothing loaded or created yet. */
+    NONE,
+    /** Read from the main file. */
+    MAIN_FILE,
+    /**
+     * Read from the backup file, either because the main file was missing or corrupt or because
+     * fixWithOtherSaving preferred the backup.
+     */
+    BACKUP_FILE,
+    /** A fresh default instance from load, reset or resetWithoutSave. */
+    DEFAULT,
+    /** Parsed from a string by loadFromString or replaceFromString. */
+    STRING
+  }
+
+  /**
+   * Follows every assignment of data; stays NONE while data is null.
+   */
+  protected DataSource dataSource = DataSource.NONE;
+
+  /**
    * When true, save returns success without touching either file.
    */
   private boolean saveDisabled = false;
@@ -65,18 +89,28 @@
   public T getData() {
     return data;
   }
+
+  /**
+   * Tells where the current data came from, so callers can for example rewrite a main file that
+   * was replaced by the backup.
+   */
+  public DataSource getDataSource() {
+    return dataSource;
+  }
   
   /**
    * Overwrites both saved files with a fresh default instance unless saving is disabled.
    */
   public boolean reset() {
     this.data = createInstance();
+    this.dataSource = DataSource.DEFAULT;
     data.loaded();
     return save();
   }
   
   public void resetWithoutSave() {
     this.data = createInstance();
+    this.dataSource = DataSource.DEFAULT;
     data.loaded();
   }
   
@@ -138,9 +172,11 @@
       if(_useFixCheck) {
         if (data.fixWithOtherSaving(newData)) {
           data = newData;
+          dataSource = DataSource.STRING;
         }
       } else {
         data = newData;
+        dataSource = DataSource.STRING;
       }
     }
     
@@ -180,8 +216,10 @@
 
     if (mainFile.exists()) {
       data = loadFromFile(mainFile);
-      if (data != null)
+      if (data != null) {
         data.loaded();
+        dataSource = DataSource.MAIN_FILE;
+      }
     }
 
     // The backup is read even when the main file loaded; a true result from fixWithOtherSaving
@@ -191,14 +229,17 @@
       if (data == null) {
         Log2.info("main saving is missing or corrupt, use sub saving as replace");
         data = loadFromFile(backupFile);
-        if (data != null)
+        if (data != null) {
           data.loaded();
+          dataSource = DataSource.BACKUP_FILE;
+        }
       } else {
         T backupData = loadFromFile(backupFile);
         if (backupData != null) {
           backupData.loaded();
           if (data.fixWithOtherSaving(backupData)) {
             data = backupData;
+            dataSource = DataSource.BACKUP_FILE;
           }
         }
       }
@@ -209,6 +250,7 @@
     if (data == null) {
       data = createInstance();
       data.loaded();
+      dataSource = DataSource.DEFAULT;
     } else {
       success = true;
     }
